The plural-pair job inflects every space-separated token of the query field, whatever it is. Numbers, model codes such as "mp3", punctuation, single letters and the empty strings left by repeated spaces all go to the inflector. Whatever comes back ends up in the pair list as junk variants, and there is no way to see how much of the input that is.

Only tokens made of letters and at least a minimum length should be inflected, with two letters as the default. Users should be able to set the minimum with -D generateplurals.min.token.length. Skipped tokens should be counted by reason. The usage message should mention the option. Well-formed word queries must give the same pairs as today.

Today the mapper lowercases and trims each line and splits it on tabs. If there are exactly four fields, it splits the fourth on single spaces with limit -1. Every piece then goes to English.plural twice, with counts 1 and 2. Whenever either result differs from the token, the pair is emitted in both directions. There is no check at all on what a token looks like. The comment right above the split even points out that repeated spaces leave empty tokens, and those go through the same path as real words.

That is the weakness I want to fix. The job exists to build a list linking words to their singular and plural forms. The input, though, is raw query text, which is full of things that are not English words: years, prices, model numbers, stray punctuation, single letters. The inflector is a rule-based English library and probably just appends a suffix to anything it does not recognise. A query like "iphone 5 case" therefore probably yields "5\t5s" and "5s\t5" next to the useful "case\tcases". An empty token from "cheap  hotel" (two spaces) is handed to English.plural as "". Whatever comes back for it is either equal to "" and dropped, or a one-letter junk pair. Neither outcome is something this code decides on purpose. Since the reducer keeps every distinct key, one odd query is enough to put a junk pair in the final output.

The fix lives inside the token loop, before either inflection call. I check the token in a fixed order, and each check skips the token and bumps its own counter. An empty token is counted as skipped-empty. A token that is not made entirely of letters is counted as skipped-non-word. A token shorter than the minimum length is counted as skipped-short. Only what passes all three is inflected, and that is counted as inflected. The emit logic after the inflection calls stays exactly as it is, including the both-directions pairs and the key format. A token that passes the filter therefore produces the same pairs it produces today.

For "what is a word" I use a compiled Pattern of "\\p{L}+" matched against the whole token. The line is already lowercased before the split, so case does not matter here. \p{L} also accepts accented letters, so a word like "café" is not thrown out just for being non-ASCII. I considered also allowing hyphens and apostrophes, for "check-in" or "women's". The inflector's behaviour on those is less predictable, though, and a conservative filter is the safer default for a variant list. Those tokens are counted as skipped-non-word, so it is easy to see later whether loosening the filter is worth it. The pattern is a static final field, so it is compiled once per task JVM and not once per token.

The minimum length is the part that needs to be adjustable. Single letters are the obvious case: "a", "b" or "x" in a query are almost never nouns whose plural matters, and pairing them with inflected forms is noise. The default is two characters. Some users may want three, to drop short abbreviations, or one, to keep everything. So the value comes from a configuration property, generateplurals.min.token.length. Both the property name and the default live as public constants on the outer class, so anything launching the job programmatically can refer to them. The mapper reads the value in configure(JobConf), which MapReduceBase already provides as an empty hook. The value is stored in an instance field and used for every record of the task, so it is not looked up again on every call.

I prefer a configuration property over a third positional argument. main already runs the arguments through GenericOptionsParser, so -D generateplurals.min.token.length=3 on the command line ends up in conf with no new parsing code. Because JobConf is built from that conf, the value reaches the tasks too. A positional argument would change the arity check of exactly two remaining arguments. Existing launches, including the test harness that calls main with an input file and an output directory, would then need to change. With the property, those calls keep working untouched.

main does need two small changes. The usage line should tell people the option exists, so it becomes "Usage: GeneratePlurals [-D generateplurals.min.token.length=<n>] <query-logs-dir> <out-dir>" followed by the argument count as before. The property name is built in from the constant. The second change is a check before the job is submitted. If the configured minimum is below 1, main prints a message and exits with status 2, like the usage error. A value of 0 or less would make the length check meaningless. It is better to refuse it up front than to run a long job that silently behaves as if no minimum were set. Because this check sits after the argument-count check, the old usage path is still reached first.

The counters follow the pattern the mapper already uses for bad input. It calls incrCounter with 0 at the top of map so the counter shows up in the job report even when nothing goes wrong. I do the same for the four token counters, under a "tokens" group kept separate from "errors". A skipped number is not an error in the input, just input this job chooses not to use. With these counters, one run shows what share of tokens was inflected and which kind of token made up the rest.

Here is how two queries behave. For the four-field line "x\tx\tx\tcheap hotel", the present code inflects "cheap" and "hotel". It emits the pairs with "cheaps" and "hotels" in both directions, assuming the inflector does the obvious thing. Under the new lines both tokens are letters only and have five characters, above the default of two. Both are inflected, inflected is bumped twice, and the output is the same. That is what the existing job test relies on. Its malformed "bad" line still fails the four-field check, and among the counters only bad-mapper-input is raised above zero, exactly as now.

For "top 10 hotels in a  city" (two spaces before "city"), the present code sends "10", "a" and the empty token to the inflector along with the real words. It probably emits pairs such as "10\t10s". Under the new lines, "10" is counted as skipped-non-word, "a" as skipped-short, and the empty token as skipped-empty. "top", "hotels", "in" and "city" are inflected as before. With -D generateplurals.min.token.length=3, "in" would be counted as skipped-short as well.

The comments need mending so they stay true. The file header describes the mapper as inflecting every token, which is no longer the case. It now says that empty, non-letter and too-short tokens are skipped and counted. The comment above the space split says empty tokens are kept. That is still true of the split itself, so I extend it to say they are skipped further down, not left implying they are inflected.

Some things deliberately stay the same. The reducer, the output format "word\tvariant\t1", the 100 reduce tasks, gzip compression and the four-field input rule are all untouched. So is the decision to emit pairs in both orders. I also leave the separate singular and plural comparisons as they are. Whether the count-1 call ever differs from the token is a question about the library, not about what this job filters.

A test should pin down several things. A line whose query mixes real words with a number, a one-letter word and a double space must produce pairs only for the real words. Setting the property to 3 must drop a two-letter word that passes at the default. The existing "cheap hotel" case must produce the same output. If the harness exposes counters, it is worth checking that skipped-empty, skipped-non-word and skipped-short each count exactly one for such a line.

The only new imports are java.util.regex.Pattern for the word pattern. JobConf, needed for the configure override, is already imported for main. Nothing else in the program refers to the mapper's internals, so adding a field and an override to it is safe.

@@ -1,9 +1,11 @@
 /*
  * Runs a Hadoop job that builds a deduplicated list of word pairs linking query tokens to their
  * inflected forms. The mapper takes the fourth field of each four-field line and splits it on
- * single spaces. For each token whose inflector form for count 1 or count 2 differs from it, the
- * mapper emits the pair in both orders. The reducer writes each distinct pair once with the value
- * 1, across 100 reduce tasks, as gzip-compressed text.
+ * single spaces. Empty tokens, tokens with anything but letters, and tokens shorter than the
+ * configured minimum length are skipped and counted. For each remaining token whose inflector
+ * form for count 1 or count 2 differs from it, the mapper emits the pair in both orders. The
+ * reducer writes each distinct pair once with the value 1, across 100 reduce tasks, as
+ * gzip-compressed text.
  */
 package com.yahoo.curveball.variantcanon;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.Path;
@@ -31,11 +34,41 @@
 
 public class GeneratePlurals {
 
+	/**
+	 * Configuration property holding the shortest token, in characters, that is inflected.
+	 * Shorter tokens are skipped. It can be set with -D on the command line.
+	 */
+	public static final String MIN_TOKEN_LENGTH = "generateplurals.min.token.length";
+
+	/**
+	 * Shortest token inflected when MIN_TOKEN_LENGTH is not set.
+	 */
+	public static final int DEFAULT_MIN_TOKEN_LENGTH = 2;
+
+	/**
+	 * Tokens are inflected only when made of letters, so numbers, punctuation and mixed
+	 * strings such as "mp3" or "4x4" do not produce pairs.
+	 */
+	private static final Pattern WORD = Pattern.compile("\\p{L}+");
+
 	public static class GeneratePluralsMapper extends MapReduceBase implements Mapper<Object, Text, Text, Text> {
+
+		private int minTokenLength = DEFAULT_MIN_TOKEN_LENGTH;
+
+		@Override
+		public void configure(JobConf job) {
+
+			minTokenLength = job.getInt(MIN_TOKEN_LENGTH, DEFAULT_MIN_TOKEN_LENGTH);
+
+		}
 
 		public void map(Object key, Text value, OutputCollector<Text, Text> output, Reporter reporter) throws IOException {
 			
 			reporter.incrCounter("errors", "bad-mapper-input", 0);
+			reporter.incrCounter("tokens", "skipped-empty", 0);
+			reporter.incrCounter("tokens", "skipped-non-word", 0);
+			reporter.incrCounter("tokens", "skipped-short", 0);
+			reporter.incrCounter("tokens", "inflected", 0);
 			
 			// Trimming drops whitespace around the line before splitting; with limit -1, a line
 			// needs exactly three tabs to give four fields.
@@ -49,13 +82,36 @@
 
 				String query = tokens[3];
 				// Splitting on a single space with limit -1 keeps empty tokens where spaces
-				// repeat.
+				// repeat; they are skipped below, like tokens that are not words.
 				tokens = query.split(" ", -1);
 				String unigram = "";
 				
 				for (int i = 0; i < tokens.length; ++i) {
 					
 					unigram = tokens[i];
+					
+					if (unigram.isEmpty()) {
+						
+						reporter.incrCounter("tokens", "skipped-empty", 1);
+						continue;
+						
+					}
+					
+					if (WORD.matcher(unigram).matches() == false) {
+						
+						reporter.incrCounter("tokens", "skipped-non-word", 1);
+						continue;
+						
+					}
+					
+					if (unigram.length() < minTokenLength) {
+						
+						reporter.incrCounter("tokens", "skipped-short", 1);
+						continue;
+						
+					}
+					
+					reporter.incrCounter("tokens", "inflected", 1);
 					String singular = English.plural(unigram, 1);
 					// For "hotel", count 2 gives "hotels", so the pairs "hotel\thotels" and
 					// "hotels\thotel" are emitted.
@@ -108,7 +164,14 @@
 		// Expects the query-log input path and the output directory once the generic Hadoop
 		// options are removed.
 		if (otherArgs.length != 2) {
-			System.err.println("Usage: GeneratePlurals  <query-logs-dir> <out-dir>" + otherArgs.length);
+			System.err.println("Usage: GeneratePlurals [-D " + MIN_TOKEN_LENGTH + "=<n>] <query-logs-dir> <out-dir>" + otherArgs.length);
+			System.exit(2);
+		}
+
+		// The minimum token length reaches the mappers through the job configuration; a value
+		// below 1 would disable the length check, so it is refused before the job starts.
+		if (conf.getInt(MIN_TOKEN_LENGTH, DEFAULT_MIN_TOKEN_LENGTH) < 1) {
+			System.err.println(MIN_TOKEN_LENGTH + " must be at least 1");
 			System.exit(2);
 		}
 
